Obtaining a remote bean interface is hard to follow, because one method body handles the naming context and also does the narrowing and the reflective call to "create". Its comments have drifted too: the notes on how "create" is found and how its exceptions surface sit above the narrowing. Separate the two concerns, with each explanation beside the code it describes. Results, exceptions and their order must stay the same.

Once the home class is loaded, the present code does three more things inside the block that ends by closing the naming context: it narrows ref to the home type, finds the public "create" method by its parameter classes, and invokes it. None of these steps uses the context directly. They need only the reference, the home class and the two create arrays. The comment in front of the narrowing also covers getMethod, null parameter classes and InvocationTargetException, all of which belong to statements further down, and a second comment then covers the method lookup again.

I want those three steps in a private static method, createBean, that takes exactly those four values. The block that owns the context then ends in a single call, and the scattered remarks become one comment on the method they describe. A helper that returned only the narrowed home would be the other obvious cut, but it gains less: the caller would still need beanHomeClass for getMethod, so the reflective half would stay where it is. Asking the narrowed object for its class instead is no substitute, since it is probably a stub whose class is not the home interface.

The call has to stay inside the try. Moving it after the finally would look tidier, but then "create" would run against a closed context, and some servers probably tie the caller's identity or the connection to that context. With the call as the return expression, "create" still completes, or fails, before initialContext.close() runs. Class loading also stays where it is, ahead of the narrowing, so a missing home class still surfaces before any ClassCastException.

Take a home with a public create() and null for both arrays. Today getMethod treats the null parameter classes as no parameters, invoke accepts the null arguments, and the new bean comes back as an EJBObject; createBean passes the same nulls to the same two calls and returns the same thing. Now take createParamClasses holding only String.class against a home whose sole "create" has no parameters. Today the narrowing succeeds and getMethod then throws NoSuchMethodException; the new code does the same, in the same order. If ref is not of the home type, ClassCastException still comes first, before any search for "create".

EJBSession calls Util.getRemote, and its signature is untouched, so nothing changes there. The helper declares only the three checked exceptions that its reflective calls can raise. The one visible trace is an extra frame in stack traces, which nothing should depend on. A test with a stub context and home would be worth having to pin down the no-parameter case, the choice between overloads, an exception from "create" arriving wrapped in InvocationTargetException, and the context being closed only after "create" has been invoked.

@@ -17,6 +17,27 @@
 
 	/* Private constructor only since all methods are static */
 	private Util() {}
+
+	/*
+	 * Narrows the reference to its home type and invokes the matching create method.
+	 * narrow throws ClassCastException if the reference is not of the home type. The create
+	 * method is found by its parameter classes, which allows for overloaded methods; it must
+	 * be public, and null createParamClasses means no parameters. Exceptions thrown by create
+	 * reach the caller wrapped in InvocationTargetException.
+	 */
+	private static EJBObject createBean(
+		Object ref,
+		Class beanHomeClass,
+		Class[] createParamClasses,
+		Object[] createParams)
+		throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
+		EJBHome home =
+			(EJBHome) PortableRemoteObject.narrow(ref, beanHomeClass);
+		Method beanCreateMethod =
+			beanHomeClass.getMethod("create", createParamClasses);
+		return (EJBObject) beanCreateMethod.invoke(home, createParams);
+	}
 
 	/**
 	 * Obtains the remote interface to an EJB object from its JNDI name.
@@ -65,22 +86,8 @@
 			Class beanHomeClass =
 				Class.forName(beanHomeClassName);
 
-			// narrow throws ClassCastException if the reference is not of the home type. The
-			// create method is then found with getMethod, which sees public methods only; a null
-			// createParamClasses means no parameters. Exceptions thrown by create reach the caller
-			// wrapped in InvocationTargetException.
-			EJBHome home =
-                (EJBHome) PortableRemoteObject.narrow(ref, beanHomeClass);
-
-			// The create method returns a new instance of the EJB.
-			// Looking it up by its parameter classes allows for overloaded methods.
-			Method beanCreateMethod =
-				beanHomeClass.getMethod(
-					"create",
-					createParamClasses);
-
-			// go ahead and invoke it, passing in the params
-			return (EJBObject) beanCreateMethod.invoke(home, createParams);
+			// The bean is created while the context is still open.
+			return createBean(ref, beanHomeClass, createParamClasses, createParams);
 			} finally {
 				initialContext.close();
 			}
